The front index feed returns a JSON array that can hold several index summaries, but the task always maps the first element and throws the rest away. A caller that wants a later entry has no way to ask for it. When the first entry cannot be read, for example because the array is empty, the caller only sees status 5 and the raw text. It cannot tell whether the reply was malformed or simply had too few entries. Callers should be able to pick an entry by position, and they should learn how many entries the reply held. Requests that pass no position must behave as they do today.

Right now `buildUrls` reads only the "language" extra, and `validateRequest` accepts every request. `parseResponse` handles an empty reply with status 6. Otherwise it sets status 0, stores the raw text as body, and builds a `JSONArray`. It then calls `jsonArray.getJSONObject(0)` and copies six fields into a `FrontIndexIntent`. Any `JSONException` on the way leaves the raw text as body and sets status 5. The position 0 is a literal, so the other elements of the array can never be reached.

What is missing is a way to choose the element. The request already carries integer extras through `getIntExtra` with a default, as "language" shows. An optional "index" extra that defaults to 0 fits that pattern. Every existing request passes no index, so it keeps reading element 0 and gets exactly what it gets today.

I also want to say how big the array was. Today an empty array and a syntactically broken reply both end as status 5 with the raw text. They mean different things to a caller: one says the feed had nothing at that position, the other says the feed is broken. I will put "count" on the response as soon as the text parses as an array, using `jsonArray.length()`. I will put the requested "index" next to it. The response already takes integer extras, as the "status" lines show, so no new type is involved.

I could invent a new status code for an index past the end. That would give status numbers a meaning that callers have never seen, and other code probably switches on 0, 5 and 6. I would rather keep the status contract unchanged. An out-of-range index keeps producing status 5, and the new "count" extra lets a caller that cares tell the cases apart. This also needs no explicit range check. `JSONArray.getJSONObject` already throws `JSONException` for a position outside the array, and the existing catch block already turns that into status 5 with the raw body still in place. The only new work is reading the index and reporting the two numbers.

A negative index can never name an element. `validateRequest` is the obvious place to turn it away, and the comment there already explains why the method says yes. I will make it return whether `getIntExtra("index", 0)` is non-negative, and rewrite the comment to match. Requests without the extra get 0 and still pass, so nothing that validates today starts failing. What the base class does with a rejected request still has to be checked, but it is probably the same path any invalid request takes.

I will read the index once at the top of `parseResponse` into a local, and use it both for the lookup and for the "index" extra. That keeps the two values from drifting apart. The empty-reply branch does not change. It returns before any array exists, so it carries neither "count" nor "index", and the header comment will say these appear only once the reply parses as an array. Text that is not an array at all also fails before "count" is set, which is the signal that separates "broken" from "too short".

Here is an example. Take a reply of two objects, A and B, each with all six keys, and a request with index 1. Today the result is status 0 with a `FrontIndexIntent` built from A, because element 0 is hard-coded. With the change it is status 0, a body built from B, count 2 and index 1. Now take a reply of "[]" with no index extra. Today that gives status 5 with body "[]". With the change it still gives status 5 with body "[]", and it adds count 0 and index 0. A reply of "oops" gives status 5, body "oops" and no count, both before and after.

Some comments become false and need fixing. The file header says the first array element is mapped and that no extras are used beyond defaults. It needs to describe the optional index, its default, and the two new response extras. The comment above the lookup says only the first element is read. It needs to say the requested element is read, and that an index past the end throws like a missing key. The catch block gains a short note that "count" may already be set when status 5 is reported.

A test should pin down several cases. A two-element reply with index 1 maps the second element and reports count 2. Omitting the extra still maps element 0 with the same fields as before. An index equal to the array length yields status 5, the raw body, and the right count. An empty or whitespace-only reply still yields status 6 with no count. A request with index -1 fails `validateRequest`, while the same request without the extra passes.

@@ -1,7 +1,10 @@
 /*
- * Fetches a front-page index summary as JSON for the requested language and maps the first array
- * element into a FrontIndexIntent. No extras are required. The result is a FrontIndexIntent body
- * on success, or the raw text with status 6 or 5 on failure.
+ * Fetches a front-page index summary as JSON for the requested language and maps one array
+ * element into a FrontIndexIntent. No extras are required: the optional "index" extra selects
+ * which element is mapped and defaults to 0, the first one. The result is a FrontIndexIntent body
+ * on success, or the raw text with status 6 or 5 on failure. Once the reply parses as a JSON
+ * array, the response also carries "count", the number of elements in it, and "index", the
+ * element that was requested, so a caller can tell an index past the end from a malformed reply.
  */
 package app.download;
 
@@ -28,8 +31,10 @@
 	@Override
 	protected boolean validateRequest(PairedFlagIntent request) {
 		
-		// Always accepts, because the only extra used, "language", has a default.
-		return true;
+		// "language" has a default, so it never causes a rejection. The optional "index" extra
+		// defaults to 0, the first element, but a negative value can never name an element of
+		// the array, so such a request is refused here.
+		return request.getIntExtra("index", 0) >= 0;
 	}
 	
 	@Override
@@ -54,8 +59,12 @@
 		JSONArray jsonArray; 
 		JSONObject jsonObject;
 		FrontIndexIntent frontIndexIntent;
+		int index;
 		
 		response = new Response();
+		
+		// Read once, so the element looked up and the "index" extra reported always agree.
+		index = request.getIntExtra("index", 0);
 		
 		// An empty reply, which includes a whitespace-only reply after the trim in fetchUrls,
 		// gives status 6 with the empty body.
@@ -75,9 +84,13 @@
 			// string as body with status 5.
 			response.putExtra("body", contents[0]);
 			jsonArray = new JSONArray(contents[0]);
-			// Only the first element of the array is read. A missing key throws and leaves the raw
-			// body in place, with status 5.
-			jsonObject = jsonArray.getJSONObject(0);
+			// The element count and the requested position are reported as soon as the reply
+			// parses as an array, so they stay available even when status 5 follows.
+			response.putExtra("count", jsonArray.length());
+			response.putExtra("index", index);
+			// Only the element at the requested index is read. An index past the end of the array,
+			// like a missing key, throws and leaves the raw body in place, with status 5.
+			jsonObject = jsonArray.getJSONObject(index);
 			
 			frontIndexIntent = new FrontIndexIntent();
 			frontIndexIntent.putExtra("name", jsonObject.getString("name"));
@@ -96,6 +109,8 @@
 		} 
 		
 		catch (JSONException e) {
+			// "count" is already set here if the reply was a valid array, which tells an index
+			// past the end apart from a reply that could not be parsed at all.
 			e.printStackTrace();
 			response.putExtra("status", 5);
 		}
